When the OS&D detail list fails to load, the screen just shows an empty list with no explanation. The result count can still show the number of rows from the previous load, so it contradicts the empty list. When several reloads overlap, for example after returning from the detail screen while another reload is still running, an older reply can end up on screen instead of the newest one. The list should always reflect the latest reload only. A failed load should leave an empty list with a count of zero and offer to try again.

Today every call to refreshListAndParent clears the recycler view's adapter and starts a fresh GetOsdDtlListTask. Nothing tracks the task, so a second call while the first is still in flight simply starts a second load next to it. The fragment calls it from onCreateView, from onActivityResult on an OK result and after a successful delete. The parent activity also calls it on the fragment when the adapter exists. Overlapping loads are therefore a realistic situation, not a theoretical one.

Each task's doInBackground writes its parsed rows straight into mOsdDtlArrayList on the worker thread. Its onPostExecute then builds an adapter from whatever that field holds at that moment. The click and long-click listeners inside the adapter also read the field, not the list the adapter was built with. If two loads overlap, the one that finishes last sets the adapter, and that may be the older request. The field may meanwhile point at the other task's list, so a tap can open a row that is not the one shown at that position.

The failure path has its own problem. When the reply is empty or does not start with the XML prolog, doInBackground returns false and leaves mOsdDtlArrayList as it was. refreshListAndParent has already cleared the adapter, so nothing is shown, and onPostExecute sets no adapter. But the count line computes mOsdDtlArrayList.size() whenever the field is non-null. Take a first load that returned three rows, followed by a reload whose reply is empty. The screen shows no rows while the results bar still reports 3 detail records, and there is no message at all. The user cannot tell a server problem from a header that really has no details.

I want one coherent behaviour: only the latest reload is applied, and a failed reload is visible as a failure. To get the first part, I keep the running load in a field, mGetOsdDtlListTask. refreshListAndParent cancels that task when its status is not FINISHED before starting and storing the new one. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the caching request could leave whatever that request probably writes to its cache half done, and I only need the stale result to be ignored. AsyncTask already guarantees that a task cancelled on the main thread gets onCancelled instead of onPostExecute. cancel is called on the main thread, so the superseded task can never apply its rows. doInBackground also checks isCancelled() after the request returns and skips the parse in that case.

I considered leaving all tasks running and comparing an identity or sequence number in onPostExecute. That duplicates what cancellation already gives me and still wastes the parse. Cancelling is the smaller and clearer mechanism.

To keep the worker thread away from the list the screen uses, the task gets its own mLoadedRows field. doInBackground fills only that field. onPostExecute, on the main thread, copies it to mOsdDtlArrayList when the load succeeded, and sets mOsdDtlArrayList to null when it failed. With null, the existing count expression already yields 0, so the count agrees with the empty list. That line's comment changes to say that a failed last load counts as 0 too. The old comment in doInBackground, which says a failure leaves the list as it was, becomes false and is rewritten.

Setting the field to null on failure is only safe if nothing still reads it through an old adapter. So the adapter's listeners now capture a final local, rows, which is the list the adapter was built from, and they read from that instead of the field. This matters for DeleteOsdDtlTask. Its failure branch puts mOsdDtlListAdapter back on the view, and with captured rows that adapter's taps and long presses stay consistent with what it displays, whatever later loads do to the field. A long press can only happen on a displayed row, but a delete can still start after the last load failed, once the delete-failure branch has put the old adapter back.

For the failure itself, onPostExecute shows a confirmation-style dialog built the same way as the delete dialog. It uses AlertDialog.Builder with mParentActivity and R.style.McLeod_Dialogs, with the message "Could not load OS&D details. Try again?" and the buttons Retry and Cancel. A separate shared listener, like dialogClickListener, handles it. Retry calls refreshListAndParent, and Cancel only dismisses. I prefer the dialog to a Toast because the user needs a way to trigger the reload. There is no refresh menu item, and adding one would need a new menu resource.

Because superseded tasks never reach onPostExecute, at most one failure dialog appears per burst of overlapping reloads. Only the latest task can report. Consider a parent refresh and an onActivityResult refresh arriving together while offline. Today both tasks fail silently. With the change, the first is cancelled and only the second shows the dialog.

A few edge cases are worth stating. If a reload starts while the retry dialog is open and the user then presses Retry, the running load is cancelled and a new one starts, which is harmless. A successful reply with zero rows stays as it is: no adapter is set and the count shows 0, and no dialog appears, because result is true. The progress bar behaves as before. A cancelled task's onPreExecute made it visible, the replacing task's onPreExecute makes it visible again, and the replacing task's onPostExecute hides it. onPostExecute also sets mGetOsdDtlListTask back to null, so the next refresh does not try to cancel a finished task. The status check would cover that anyway.

Here is the overlap example under both versions. Suppose request A is started by onActivityResult and request B by the parent's refresh a moment later, and A's reply arrives after B's. Today B's onPostExecute sets an adapter first. Then A's doInBackground overwrites the field and A's onPostExecute replaces the adapter with the older data, so the screen ends up showing A. With the change, starting B cancels A, and only B's rows are shown and bound to the listeners.

For the failure example, start with three rows on screen and make a reload that gets an empty reply. Today the list is empty, the results bar still says 3, and nothing explains it. With the change the list is empty, the results bar says 0 and the retry dialog appears. Pressing Retry while the server is reachable again brings the three rows back with a count of 3.

Callers are unaffected. The parent still calls refreshListAndParent and getOsdDtlListAdapter with the same signatures. mOsdDtlListAdapter is only ever replaced on a successful non-empty load, as today, so the parent's null check on the adapter behaves as before. No server path, parameter or extra changes.

A test should pin down several things. Two quick refreshListAndParent calls apply only the second reply. A non-XML or empty reply after a successful load leaves a count of 0 and shows the retry dialog. Retry issues a new search with the same osd_id. A tap on a row after a later failed load, with the delete-failure adapter restored, opens the row shown at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one OS&D header in a list where the user can add, open or delete rows.
  * onCreateView binds the views, reads the header row and the add and delete permissions, then
- * calls refreshListAndParent, which starts GetOsdDtlListTask to fetch and parse the rows off the
- * main thread. The add menu and row taps open the detail activity for a result, and an OK result
+ * calls refreshListAndParent, which cancels any load still running and starts GetOsdDtlListTask
+ * to fetch and parse the rows off the main thread. A failed load clears the list and its count and
+ * asks whether to try again. The add menu and row taps open the detail activity for a result, and an OK result
  * reloads the list. A long press stores the row id and asks for confirmation, and Yes runs
  * DeleteOsdDtlTask with that id.
  */
@@ -62,6 +63,12 @@
 	private View mRootView;
 	
 	/**
+	 * The load started by the latest refreshListAndParent call, or null once it has finished. A
+	 * newer reload cancels it, so an older reply can never replace the rows of a newer one.
+	 */
+	private GetOsdDtlListTask mGetOsdDtlListTask;
+	
+	/**
 	 * Static, so every instance of this fragment shares it. It is copied from the parent
 	 * activity's static row on each onCreateView and is sent with every search and intent.
 	 */
@@ -152,12 +159,18 @@
 	}
 	
 	/**
-	 * Clearing the adapter removes the old rows while the reload runs. Notifying the pager adapter
-	 * makes the parent's pages update as well.
+	 * Clearing the adapter removes the old rows while the reload runs. A load that is still running
+	 * is cancelled first, so only the latest reload is shown. Notifying the pager adapter makes the
+	 * parent's pages update as well.
 	 */
 	void refreshListAndParent() {
     	mRecyclerViewOsdDtlList.setAdapter(null);
-    	new GetOsdDtlListTask().execute();
+    	if (mGetOsdDtlListTask != null && mGetOsdDtlListTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		// cancel(false) lets the request finish on its own but keeps its onPostExecute from running.
+    		mGetOsdDtlListTask.cancel(false);
+    	}
+    	mGetOsdDtlListTask = new GetOsdDtlListTask();
+    	mGetOsdDtlListTask.execute();
 		FragmentPagerAdapter adapter = ((LmeActivity) getActivity()).getPagerAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -175,6 +188,12 @@
 	}
 	
 	private class GetOsdDtlListTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Rows parsed by doInBackground. They are copied to mOsdDtlArrayList only in onPostExecute, on
+		 * the main thread, so a cancelled load never touches the list the screen uses.
+		 */
+		private List<TableRow> mLoadedRows;
+		
 		protected void onPreExecute() {
    		 	mProgressBar.setVisibility(View.VISIBLE);
    	 	}
@@ -187,11 +206,16 @@
 			
 			result = TmsHttpRequest.getWithCaching(mParentActivity.getApplicationContext(), mHandler, "/osd/detail/search", qParams, null, null);
 			
+			// A newer reload has replaced this one, so its reply is never shown and need not be parsed.
+			if (isCancelled()) {
+				return false;
+			}
+			
 			// Only a non-empty reply that starts with an XML prolog is parsed. Anything else
-			// returns false and leaves mOsdDtlArrayList as it was.
+			// returns false, and onPostExecute then clears mOsdDtlArrayList.
 			if (!Util.isEmptyString(result) && result.startsWith("<?xml")) {
 				GenericListParser gp = new GenericListParser("osd_dtl");
-				mOsdDtlArrayList = gp.parseDataSet(result);
+				mLoadedRows = gp.parseDataSet(result);
 				return true;
 			} else {
 				return false;
@@ -199,11 +223,18 @@
 		}
 		
 		protected void onPostExecute(final Boolean result) {
+			mGetOsdDtlListTask = null;
 			mProgressBar.setVisibility(View.GONE);
+			// A failed load drops the rows of the previous load, so the count below matches the
+			// empty list instead of showing how many rows there used to be.
+			mOsdDtlArrayList = result ? mLoadedRows : null;
 			// A failed or empty load sets no adapter, so the list stays empty after
 			// refreshListAndParent cleared it.
 			if (result && mOsdDtlArrayList.size() > 0) {
-				mOsdDtlListAdapter = new OsdDtlListAdapter(mOsdDtlArrayList) {
+				// The listeners read from the rows this adapter was built with, not from the field,
+				// which a later load replaces.
+				final List<TableRow> rows = mOsdDtlArrayList;
+				mOsdDtlListAdapter = new OsdDtlListAdapter(rows) {
 					@Override
 					public void onBindViewHolder(final OsdDtlListAdapter.ViewHolder viewHolder, final int position) {
 						super.onBindViewHolder(viewHolder, position);
@@ -217,7 +248,7 @@
 								if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 								Intent i = new Intent(getActivity().getApplicationContext(), CarrierDriverOsdDtlDetailsActivity.class);
 								i.putExtra("osdHdr", sRowOsdHdr);
-								i.putExtra("osdDtl", mOsdDtlArrayList.get(viewHolder.getAdapterPosition()));
+								i.putExtra("osdDtl", rows.get(viewHolder.getAdapterPosition()));
 								i.putExtra("mode", 2);
 								startActivityForResult(i, OPEN_REQUEST);
 							}
@@ -231,7 +262,7 @@
 								// press counts as handled.
 								if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
 								if (mIsAllowedToDeleteDetails) {
-									TableRow osdDtl = mOsdDtlArrayList.get(viewHolder.getAdapterPosition());
+									TableRow osdDtl = rows.get(viewHolder.getAdapterPosition());
 									// Kept in a field because the shared dialog listener reads it
 									// when Yes is pressed.
 									mOsdDetailId = osdDtl.getString("id");
@@ -249,9 +280,16 @@
 				mRecyclerViewOsdDtlList.setAdapter(mOsdDtlListAdapter);
 			}
 			
-			// A list that was never loaded counts as 0. Otherwise the current row count is shown,
-			// for example 3 after a three-row reply.
+			// A list that was never loaded, or whose last load failed, counts as 0. Otherwise the
+			// current row count is shown, for example 3 after a three-row reply.
 			Util.updateSearchResultCount((TextView) mRootView.findViewById(R.id.resultsBar), mOsdDtlArrayList == null ? 0 : mOsdDtlArrayList.size(), "Detail Record");
+			
+			if (!result) {
+				// Without this a failed load looks just like a header that has no details.
+				AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivity, R.style.McLeod_Dialogs);
+				builder.setMessage("Could not load OS&D details. Try again?").setPositiveButton("Retry", loadFailedClickListener)
+		   			.setNegativeButton("Cancel", loadFailedClickListener).show();
+			}
 		}
 	}
 	
@@ -304,4 +342,19 @@
 			}
     	}
 	};
+	
+	/**
+	 * Serves the dialog shown after a failed load. Retry starts a new load, and Cancel just
+	 * dismisses the dialog and leaves the list empty.
+	 */
+	private final DialogInterface.OnClickListener loadFailedClickListener = new DialogInterface.OnClickListener() {
+    	public void onClick(final DialogInterface dialog, final int which) {
+			dialog.dismiss();
+    		switch (which){
+			case DialogInterface.BUTTON_POSITIVE:
+				refreshListAndParent();
+				break;
+			}
+    	}
+	};
 }
